Reading a `System` back from a Parcel fails silently. If the parcel ends before one of the totals, the reader gets 0 for `totalColumns`, `totalCost` or `winnings`, and nothing says the data was short. If an entry cannot be read, the resulting exception gives no hint that the system list was involved. A null entry in the systems list makes the playable filter crash with a bare NullPointerException. Betslip and QR code rely on these values, so each of these failures should report clearly which field or entry broke and where, instead of yielding zeros or an unexplained crash.

The Parcel constructor reads the entry list with `readTypedList` and then calls `readFloat` three times, for `totalColumns`, `totalCost` and `winnings`. It never checks whether the parcel still holds data before each read. On Android, reading past the end of a parcel's data does not throw. The float read simply comes back as zero. So a short parcel becomes a `System` whose cost or winnings read as zero, and that is a wrong number on a betslip that no error points to.

The entry list has a different weakness. If `SystemEntry.CREATOR` throws while the list is being read, the exception leaves the constructor unchanged. Whoever reads the stack trace then has to work out which object in the parcel was being read. `BetslipResponse` reads this object with `readParcelable` as one piece of a larger parcel, so a message that names the `System` parcel and the `systems` field saves real time.

The third weakness is in `getPlayableSystemsSelected`. It iterates `this.systems` and calls `isPlayable()` on every element. Jackson puts a null element into the list if the JSON array contains a null, and `setSystems` accepts any list. One null element is enough to throw a NullPointerException with no message from inside the filter. The QR code path calls this method directly and returns its result, so the failure appears far from its cause.

For the parcel, I want one place that checks there is at least one parcel word, 4 bytes, left before reading a value. If not, it throws `BadParcelableException` with the field name, the bytes left and the current position. `BadParcelableException` is in `android.os`, which the file already imports from, and it is the exception type Android code expects for malformed parcel content. A small `requireAvailable` helper and a `readFloatField` wrapper keep the constructor as short as it is now. The same check also runs before the list's count is read. A named constant holds the word size so that 4 does not appear without explanation.

I considered checking `dataAvail()` against the exact size of everything that remains. That cannot work, because the parcel is usually embedded: after this object, `BetslipResponse` goes on reading its own fields from the same parcel. So the check can only catch a parcel that really ends early. It cannot catch fields that are out of step in the middle of a larger parcel. That is honest about what it catches, and it cannot reject a parcel that `writeToParcel` produced. `writeToParcel` always writes the list count, or -1 for a null list, followed by three 4-byte floats.

For failures inside the entry list, I wrap the `readTypedList` call and catch `RuntimeException`. The rethrow is a `BadParcelableException` whose message says the systems could not be read and includes the original message. `BadParcelableException` has no constructor that takes both a message and a cause. I build it with the message and attach the original with `initCause`. A `RuntimeException` built from only a message still accepts a cause, so nothing from the original failure is lost.

For the filter, I keep the for-each loop but add a running index. A null element then throws an `IllegalStateException` that gives its index and the list size and says why the filter cannot go on. I chose not to skip null elements quietly. Skipping would change which entries the QR code and betslip paths see and would hide malformed data. Both the old and the new failure are unchecked exceptions, so no caller has to change how it compiles. A running index is better than `get(i)` because it works the same for any `List` that `setSystems` may be given.

Example one: a parcel that contains only an empty entry list, so its count is 0 and it is 4 bytes long. Today the constructor yields an empty list and 0, 0, 0 for the three totals, with no error. With the change, the list reads fine and leaves the position at 4. The check before `totalColumns` then finds 0 bytes left and throws "System parcel ends before totalColumns: 0 bytes left at position 4".

Example two: a systems list holding a playable entry with amount 2, followed by a null. Today the loop accepts the first entry and then throws a NullPointerException with no message on the second. With the change it throws "System entry at index 1 of 2 is null; cannot decide whether it is playable". In both versions the caller gets no partial list. For lists without nulls, the result stays the same: playable entries with an amount above zero, in their original order.

Several things stay unchanged. `writeToParcel`, the field order, the JSON properties, `CREATOR` and all public signatures are not touched. `systemsSelected` is still neither written to nor read from the parcel. Changing that would change the parcel layout, and it is not an error-handling matter. The class comment describes the constructor's read order, so it needs a sentence saying that short or unreadable parcels now fail with a named field. The filter's inline comment needs to mention the null case.

A test should write a `System` with a few entries and non-zero totals, then read it back and assert that the values survive unchanged. A second test builds a parcel with only the list count and asserts a `BadParcelableException` whose message names `totalColumns`. A third test appends one float after the count and expects the message to name `totalCost`. For the filter, a list with a null at index 1 should throw `IllegalStateException` naming index 1 of 2. A list without nulls should still return only the playable entries with a positive amount.

@@ -3,11 +3,14 @@
  * and passed between Android components as a Parcelable. getPlayableSystemsSelected filters the
  * entries down to those that are playable and have a positive amount. The Parcel constructor reads
  * the entry list and then totalColumns, totalCost and winnings, the same order writeToParcel uses.
+ * A parcel that ends before the entry list or one of the totals, or whose entries cannot be read,
+ * fails with a BadParcelableException naming the field instead of yielding zero totals.
  * Because the class is named System, an unqualified System inside this package means this class,
  * so java.lang.System must be written in full there.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,13 +44,35 @@
     @JsonProperty("winnings")
     private float winnings;
 
+    // Every value written by writeToParcel (the list count and each float) takes one parcel word.
+    private static final int PARCEL_WORD_SIZE = 4;
+
     public System() {}
 
     protected System(Parcel in) {
-        in.readTypedList(systems = new ArrayList<>(), SystemEntry.CREATOR);
-        totalColumns = in.readFloat();
-        totalCost = in.readFloat();
-        winnings = in.readFloat();
+        systems = new ArrayList<>();
+        requireAvailable(in, "systems");
+        try {
+            in.readTypedList(systems, SystemEntry.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read systems", e);
+        }
+        totalColumns = readFloatField(in, "totalColumns");
+        totalCost = readFloatField(in, "totalCost");
+        winnings = readFloatField(in, "winnings");
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        // Reading past the end of a parcel returns zero instead of failing, so check first.
+        if (in.dataAvail() < PARCEL_WORD_SIZE) {
+            throw new BadParcelableException("System parcel ends before " + field + ": "
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition());
+        }
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readFloat();
     }
 
     @JsonProperty("systemsSelected")
@@ -60,13 +85,21 @@
         // stored entries; the local name shadows the field, hence this.systems below.
         List<SystemEntry> systems = new ArrayList<>();
         if (this.systems != null && this.systems.size() > 0) {
+            int index = 0;
             for (SystemEntry systemEntry : this.systems) {
+                // A null entry cannot be judged playable or not; fail with its position rather
+                // than with a bare NullPointerException.
+                if (systemEntry == null) {
+                    throw new IllegalStateException("System entry at index " + index + " of "
+                            + this.systems.size() + " is null; cannot decide whether it is playable");
+                }
                 // Keeps only entries that are playable and have an amount above zero, in their
                 // original order; for entries (playable, 2), (playable, 0) and (not playable, 5),
                 // only the first is returned.
                 if (systemEntry.isPlayable() && systemEntry.getAmount() > 0) {
                     systems.add(systemEntry);
                 }
+                index++;
             }
         }
         return systems;
@@ -130,6 +163,14 @@
         dest.writeFloat(winnings);
     }
 
+    private static BadParcelableException parcelFailure(String what, RuntimeException cause) {
+        // BadParcelableException has no (message, cause) constructor, so attach the cause here.
+        BadParcelableException failure =
+                new BadParcelableException("System parcel: " + what + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<System> CREATOR = new Creator<System>() {
         @Override
         public System createFromParcel(Parcel in) {
